The refund amount of a cancel request arrives only as text. The field comment already says that any sum or comparison has to parse it first, so every screen that shows or checks the refund must repeat that parsing. Each one must also decide how to treat an empty or malformed value, and first check that the cancel details exist at all. I want the bean to offer the refund amount as a proper decimal number. It should be reachable from the response in one call and stay safe when the details or the amount are missing. Screens should then agree on the value.

Right now `Order_cancel_info` stores `money` as a `String`, and `getMoney()` only turns null into "". The comment above the `money` and `apply_time` fields says any sum or date comparison must parse them first, so the bean admits the gap and leaves it to callers. On top of that, `getOrder_cancel_info()` on the outer bean returns its field unchanged, and its inline comment tells callers to handle null. The detail activity is known to fetch `getOrder_cancel_info()` into a local and work from it. So a caller that wants a number has to null-check the record, read the string, trim it, guard against an empty string, and catch `NumberFormatException` each time.

I want one numeric accessor on the record and one convenience on the response. I am choosing `BigDecimal` over `double` because this is money. A refund of "0.10" should stay exactly 0.10, and any later summing must not drift. The string constructor of `BigDecimal` parses the text exactly as written, so the scale the server sends is kept.

I am leaving `apply_time` alone. The comment groups it with `money`, but nothing in these lines tells me its format. It could be a timestamp or a formatted date, and parsing it would mean guessing. I will narrow the comment so it still speaks truthfully about `apply_time` and points callers to the new amount accessor for `money`.

For the record, `getMoneyAmount()` builds on `getMoney()`, so null is already "". It trims the text and strips commas, which are probably thousands separators if they appear at all. Blank text gives `BigDecimal.ZERO`. Otherwise it tries `new BigDecimal(text)` and falls back to `BigDecimal.ZERO` on `NumberFormatException`. I considered returning null for unparseable input, but that would bring back the null check I want callers to drop. Zero is also what a screen would show for "no refund". Callers that must tell a missing amount apart from a zero refund can still read `getMoney()` directly, and that accessor does not change.

On the outer bean, `getRefundAmount()` returns `BigDecimal.ZERO` when `order_cancel_info` is null and otherwise delegates to the record. It reads the field directly, like the existing getters, and leaves `getOrder_cancel_info()` untouched. The inline comment there stays true, because that getter still returns null when there are no cancel details. The class header comment needs one more sentence saying the amount is also offered as a number, read as zero when blank or malformed. The new code needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Here are some examples. With money "12.50", callers today get the string "12.50", and a sum means parsing it themselves. With the new lines, `getMoneyAmount()` returns 12.50 with scale 2. With money "1,200.00", a naive `new BigDecimal` in a caller would throw. The new accessor strips the comma and returns 1200.00. With money null or "  ", `getMoney()` still gives "" or the untrimmed spaces, and `getMoneyAmount()` gives 0. If the response has no cancel details, `bean.getOrder_cancel_info().getMoney()` throws a `NullPointerException` today, while `bean.getRefundAmount()` returns 0.

Nothing that exists changes behaviour. No field is renamed or retyped, so the serialized fields stay the same, but neither class declares a `serialVersionUID`, so the new public methods change the default one. The JSON mapping that fills these beans is probably field-based and so does not notice new getters. Still, if a serializer works from getters, it could pick up `moneyAmount` or `refundAmount` as extra output properties. That should be checked wherever these beans are written back out, though they look response-only. Every getter the detail activity uses keeps its current result.

A test should pin down a plain decimal, a value with a thousands separator, null, whitespace only, non-numeric text, and a negative amount, which parses as is. It should also cover `getRefundAmount()` on a response without cancel details. The assertions should use `compareTo` instead of `equals`, since "12.50" and "12.5" differ in scale but are the same amount.

@@ -3,11 +3,14 @@
  * PhotoListDataBean.OrdersBean, and an Order_cancel_info record with refund account, stage,
  * amount, reasons and status. The bean and the nested record are both Serializable, so they can be
  * passed as one object. Text getters of the record turn null into "". getOrders and
- * getOrder_cancel_info return their objects unchanged, so either can be null.
+ * getOrder_cancel_info return their objects unchanged, so either can be null. The refund amount
+ * is also offered as a BigDecimal, where blank or malformed text and missing cancel details read
+ * as zero.
  */
 package net.jaltemex.xcg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TuiOrderBean implements Serializable {
     private int code;
@@ -18,6 +21,14 @@
     public Order_cancel_info getOrder_cancel_info() {
         // No fallback here; callers must handle null when the response has no cancel details.
         return order_cancel_info;
+    }
+
+    /**
+     * Refund amount of the cancel request as a number, or {@link BigDecimal#ZERO} when the
+     * response carries no cancel details or the amount is blank or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return order_cancel_info == null ? BigDecimal.ZERO : order_cancel_info.getMoneyAmount();
     }
 
     public int getCode() {
@@ -37,8 +48,8 @@
         private String id, collection_name, collection_number, collection_bank, stage, duty_name, refund_sortname, refund_typename;
         private String refund_type, exxys, exyys;
         /**
-         * The amount and apply time are strings, so any sum or date comparison must parse them
-         * first.
+         * The amount and apply time are strings. Use {@link #getMoneyAmount()} for sums or
+         * comparisons of the amount; the apply time must still be parsed by the caller.
          */
         private String money, apply_time;
         private String type, reason, approval_reason, status;
@@ -69,6 +80,22 @@
 
         public String getMoney() {
             return money == null ? "" : money;
+        }
+
+        /**
+         * Parses {@link #getMoney()} as a decimal amount. Surrounding whitespace and thousands
+         * separators are ignored; blank or unparseable text gives {@link BigDecimal#ZERO}.
+         */
+        public BigDecimal getMoneyAmount() {
+            String text = getMoney().trim().replace(",", "");
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getReason() {
